The filter shop list on the buy-filter screen is ordered purely by country name. A user in the Netherlands has to scroll past every country that sorts earlier to reach the one shop link that is most likely useful to them. Links for the user's own country, taken from the region of the default locale, should come at the top of the list. All other links should follow in today's alphabetical order. If the locale has no region, or no link exists for that region, the list should look exactly as it does now.

The success callback in loadShopList passes the fetched links to showShopList after a single sort on countryName. The comparison uses a Collator with PRIMARY strength for the default locale, so it is language-aware and ignores case and accents. Nothing in that ordering looks at where the user is. The default locale is already read there, but only to choose the collation rules, and its region is never compared with anything.

That is a weak order for this screen, because a person buying a replacement filter nearly always wants a shop in their own country. The data needed to do better is already present. Each link has a countryCode, which onGoToLinkConfirm passes to AirPurifierBuyFilterEvent, and Locale has a country property. Matching the two gives a leading group, and the existing name order still serves everything after it.

I want this to be one comparator instead of a partition of the list followed by two sorts. The first key is whether the link belongs to the locale's country, and the second is the collator comparison that exists today. Since false sorts before true, the first key has to be compared in descending order. sortedWith then does the whole job in one call, and the callback does not need to build or join lists. I also prefer to keep this in the presenter, because it already decides the order and showShopList simply receives a sorted list.

Take three links arriving as Netherlands with NL, Austria with AT and Belgium with BE, and a default locale of en_NL. The present sort gives Austria, Belgium, Netherlands. With the new order the Netherlands link matches the region and moves to the front, so the list is Netherlands, Austria, Belgium. If the locale is en_US instead, no link matches, the first key is equal for every pair, and the result is Austria, Belgium, Netherlands as before.

Ties need some care. Two links named "france" and "France", both with code FR, compare equal under PRIMARY strength, and the stable sort keeps them in incoming order. With a locale of fr_FR both now lead the list, still in incoming order, because the first key is also equal for them. A country with several shops therefore gets all of its links at the top, not just one.

A locale can have a language and no region, in which case its country is an empty string. Without a guard, a link whose countryCode happened to be empty would count as the user's own and jump to the top. The match therefore requires a non-empty country. I also compare the codes ignoring case, since Locale returns upper case and I do not want the feature to depend on how the link data spells its codes. The codes are probably two-letter ISO ones, but that still has to be checked against real data. A code in another scheme, such as UK where Locale says GB, would simply not match and would stay in its alphabetical place.

Moving the ordering into its own function also removes a smaller awkwardness. Today the comparison lambda calls Collator.getInstance and sets the strength again for every pair it compares. When the comparator is built once per sort, one configured collator serves all the comparisons, with the same locale and strength and so the same results. The locale is still read inside the callback, so a change of region takes effect the next time the list is loaded. I do not keep a collator in a field, because it would go stale after such a change.

Nothing outside the presenter has to change. showShopList still receives a sorted list of the same links, and the view controller's adapter hands the clicked link itself to onLinkClick, so no code there relies on a position in the list. The constructor keeps its parameters, which matters because the generated Dagger factory calls it directly. The header comment says the links are sorted by country name, which would no longer be the full truth, so it has to describe the two groups, and the documentation of loadShopList should state the order too.

A test should set the default locale, let the mocked use case return unsorted links, and check the list given to showShopList. The cases worth pinning down are a matching region, a region with no link, a locale without a region together with an empty countryCode, a lower-case countryCode, and two links for the user's own country whose names compare equal. Each test has to restore the default locale afterwards, because it is global state.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-filter screen. It fetches filter purchase links for the device's air purifier
- * system type and hands them to the view sorted by country name. When the user confirms a link, it
- * logs an analytics event and then opens the URL. Every action runs only while a view is attached,
- * and detaching also disposes the link use case.
+ * system type and hands them to the view, links for the user's own country first and the others
+ * after them, each group sorted by country name. When the user confirms a link, it logs an
+ * analytics event and then opens the URL. Every action runs only while a view is attached, and
+ * detaching also disposes the link use case.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.buyfilter
 
@@ -40,6 +41,9 @@
     /**
      * Does nothing unless a view is attached and the device's system type is an air purifier; that
      * system type is also the argument passed to the use case.
+     *
+     * The view receives the links for the region of the default locale first, followed by all other
+     * links. Without a region, or without a link for it, the list is sorted by country name only.
      */
     fun loadShopList() {
         view?.run {
@@ -47,20 +51,28 @@
                 useCaseGetAirPurifierFilterBuyLinks.execute(
                     {
                         Timber.d("Link list: $it")
-                        // Sorts with a primary-strength collator for the current locale, so case
-                        // and accent differences are ignored: "france" and "France" compare equal
-                        // and, because sortedWith is stable, keep their incoming order.
-                        showShopList(it.sortedWith { a, b ->
-                            Collator.getInstance(Locale.getDefault())
-                                .apply { strength = Collator.PRIMARY }
-                                .compare(a.countryName, b.countryName)
-                        })
+                        // The locale is read here and not kept, so a changed region takes effect
+                        // the next time the list is loaded.
+                        showShopList(it.sortedWith(shopListOrder(Locale.getDefault())))
                     },
                     this::showError,
                     it
                 )
             }
         }
+    }
+
+    /**
+     * Order of the shop list: links for the country of [locale] come first, then all others.
+     * Within each of the two groups the links are sorted by country name.
+     */
+    private fun shopListOrder(locale: Locale): Comparator<AirPurifierFilterBuyLink> {
+        // Primary strength ignores case and accent differences: "france" and "France" compare
+        // equal and, because sortedWith is stable, keep their incoming order.
+        val collator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+        // false sorts before true, so the country match is compared in descending order.
+        return compareByDescending<AirPurifierFilterBuyLink> { it.isForCountry(locale.country) }
+            .thenComparator { a, b -> collator.compare(a.countryName, b.countryName) }
     }
 
     fun onLinkClick(link: AirPurifierFilterBuyLink) {
@@ -77,3 +89,10 @@
         }
     }
 }
+
+/**
+ * Whether this link belongs to [country], a region code as returned by [Locale.getCountry]. Case
+ * is ignored. A locale without a region has an empty country, which matches no link.
+ */
+private fun AirPurifierFilterBuyLink.isForCountry(country: String): Boolean =
+    country.isNotEmpty() && countryCode.equals(country, ignoreCase = true)
